An address entry saved without an alias reports an empty string as its alias, so lists of a customer's addresses show blank labels that cannot be told apart. Entries need a display label that falls back to the street address when no alias is set.

Today the only way to label an entry is `getAddressAlias`, which returns the `addressAlias` field exactly as stored. That field starts as "" and `setAddressAlias` stores whatever it is given, including null or whitespace. Any screen or receipt that lists a customer's entries by alias therefore shows nothing for entries saved without one. The entry already holds the information that would tell them apart, because `getLine1` delegates to the contained address.

I want to keep `getAddressAlias` unchanged. It is the stored value, and code that saves or compares entries probably relies on getting back exactly what was set. So I am adding a separate read-only label accessor on the entry. It returns the alias when the alias has any non-blank text. Otherwise it returns the first street line of the contained address. I could instead fill the alias from the address inside `setAddressAlias` or in the constructor, but that would persist a made-up alias and break `equals`, which compares aliases. A computed label avoids both problems.

There are some edge cases. A whitespace-only alias counts as blank, so it falls back to the address line. When the alias is used it comes back as stored, untrimmed, so a real alias displays exactly as entered. `setAddress(null)` is allowed, and `getLine1` on the address may return null. The label must not throw and must never be null, so both cases produce "". The fallback line is trimmed. The class comment needs one more sentence describing the fallback. Tests should pin down four cases: an alias that is present, an empty alias, a blank alias, and a null address.

Here are two examples. With alias "Home" and line 1 "12 Oak St", `getAddressAlias` gives "Home" now and the new label also gives "Home". With alias "" and line 1 "12 Oak St", `getAddressAlias` still gives "", but the new label gives "12 Oak St". With alias "   " and a null address, the label gives "".

@@ -12,7 +12,8 @@
 //--------------------------------------------------------------------------
 /**
  *   An address book entry, pairing an address and a contact under an alias.
- *   Address accessors delegate to the contained address.
+ *   Address accessors delegate to the contained address. When no alias is
+ *   set, the display label falls back to the first street address line.
  */
 //--------------------------------------------------------------------------
 public class AddressBookEntry implements AddressBookEntryIfc
@@ -65,6 +66,26 @@
     public String getAddressAlias()
     {
         return addressAlias;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns a label for this entry suitable for display. The alias is used
+     * when it holds any non-blank text; otherwise the first street address
+     * line is used, so entries saved without an alias can still be told apart.
+     * <P>
+     *
+     * @return display label, never null
+     */
+    //----------------------------------------------------------------------
+    public String getDisplayAlias()
+    {
+        if (addressAlias != null && addressAlias.trim().length() > 0)
+        {
+            return addressAlias;
+        }
+        String line1 = (address == null) ? null : address.getLine1();
+        return (line1 == null) ? "" : line1.trim();
     }
 
     //----------------------------------------------------------------------
